The logout cleanup gives up at the first problem. If stopping the upload manager throws, the scheduled sync jobs stay in place and the capture directory is never cleared, so a half-finished logout leaves old work and files for the next session. All three cleanup steps should be attempted, in today's order, whatever exception an earlier one throws. The failure must still reach the stream: a lone exception arrives as it does now, and several arrive together as RxJava's composite error. The logout error logging should then write one entry per failure, so none is hidden behind another.

The cleanup consumer does three things in a row inside accept: it stops the upload manager, cancels the sync jobs and clears the capture directory. They are plain consecutive statements with a debug message before each. Nothing separates them, so an exception from any one leaves accept at that point and the rest never happens.

That is the wrong trade for a logout. The steps do not feed each other: cancelling jobs needs nothing from the upload manager, and clearing the directory needs only the context. The dependency between them is an accident of being written one below the other. The earliest step also has the widest effect, because a failure in stop() costs the two steps that remove what the session leaves on the device.

Take the case where uploadManager.stop() throws an IllegalStateException and the other two calls are fine. Under the present lines the log shows "Stopping the upload manager", the exception leaves accept, cancel() and clearCaptureDataDir are never called, and the stream gets the IllegalStateException. Under the new lines all three messages are logged, the jobs are cancelled, the directory is cleared, and then that same IllegalStateException instance is thrown. Whoever handles the error sees what they see now; only the state left behind is better.

Now let stop() throw the IllegalStateException and clearCaptureDataDir throw an IOException. Today the second failure cannot even occur, since the call is not reached. With every step attempted there are two exceptions and only one can be thrown, so I have to decide how they travel. I throw a CompositeException holding both in the order they occurred. It is RxJava's own type for this, and the pieces here already implement RxJava's Consumer, so it brings in no new dependency.

I consider attaching the later failures to the first one as suppressed exceptions. That would keep the thrown type the same in every case, but the extra failures would be easy to overlook, and the error consumer would have to dig them out. The composite makes the situation explicit. The cost is that a handler which checks the type of the error meets a different type when two or more steps fail. That is a visible change, so the class comment states it. A lone failure is never wrapped, which keeps the common case compatible.

Another route is to log each failure inside the cleanup and return normally. I reject it because the stream would then report a successful logout after a cleanup that partly failed. Today an exception in accept surfaces as an error, and that signal should survive. SettingsPresenter takes a LogoutUseCase, and it probably turns such an error into something the user sees, so swallowing it would alter that screen's behaviour without anyone asking for it.

For the shape of the code, a small private helper runs one step and returns either the exception or null, and listOfNotNull gathers the results. Kotlin evaluates arguments from top to bottom, so uploads are still stopped first, jobs cancelled second and files deleted last. I put a comment there because the order now rests on argument position, and someone tidying the list should know that it matters. The existing message objects keep their names and texts and are simply handed to the helper.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says the process itself is in trouble, and carrying on to delete files in that state is not something I want to promise. Such an error still leaves accept at once, as it does now. One consequence is that an exception already collected from an earlier step is lost if an Error follows, which I accept as rare and less important than the Error.

There is one interaction to think through. If stop() fails, an upload may still be running when the directory is cleared, and it could find its file gone. I still think clearing is right: logout means to delete those files anyway, and an upload that fails after logout is better than captures that stay around. How the upload manager reacts to a missing file still has to be checked.

The error consumer needs a matching change. It makes one log call for whatever throwable it receives, so a composite would become a single "Logging out" entry with the real causes folded inside. I have it log each contained exception separately with the same message, while any other throwable gets exactly the one entry it gets today. This applies to every composite that reaches it, including one RxJava builds itself, and separate entries are useful there too. It still only logs and rethrows nothing.

Tests should pin down the guarantees rather than the helper. With stop() throwing, cancel() and the clearing must still run, and the thrown object must be the same instance. With two steps throwing, the composite must list both in step order. With none throwing, accept must return normally with the three calls in order. For the error consumer, a plain exception should give one log call and a composite of two should give two. The opening comment of the file also needs to say that all three steps are attempted, since that is now part of what callers can rely on.

@@ -1,14 +1,16 @@
 /*
  * Provides RxJava building blocks for logout rather than a single method. There are two Boolean
  * mappers: one invalidates the push token and the other clears user data. A cleanup consumer stops
- * uploads, cancels sync jobs and deletes the capture directory, and an error consumer logs
- * failures. Each nested piece reads the private dependencies of the LogoutUseCase it is given, so
- * callers compose them into their own stream in whatever order they need.
+ * uploads, cancels sync jobs and deletes the capture directory, attempting all three even when one
+ * of them fails, and an error consumer logs every failure it is handed. Each nested piece reads the
+ * private dependencies of the LogoutUseCase it is given, so callers compose them into their own
+ * stream in whatever order they need.
  */
 package io.velsavio.capture.business.usecase
 
 import android.content.Context
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.velsavio.capture.framework.fcm.FcmTokens
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * Clears what a session leaves on the device. The three steps always run in the same order, and
+     * an exception in one does not keep the later ones from running.
+     *
+     * Failures are held back until the last step is over. A single one is then thrown as it is;
+     * several are thrown together as a [CompositeException], in the order in which they occurred.
+     */
     class LogoutCleanupConsumer<T>(
         private val useCase: LogoutUseCase
     ) : Consumer<T> {
@@ -60,16 +69,16 @@
          * The item is ignored, which lets this consumer be attached to a stream of any type.
          */
         override fun accept(o: T) {
-            Logger2.logDebug(message = LogStopUploadManager)
-            useCase.uploadManager.stop()
+            // Arguments are evaluated from top to bottom, so the steps keep this order.
+            val failures = listOfNotNull(
+                runStep(LogStopUploadManager) { useCase.uploadManager.stop() },
+                // Cancel the scheduled sync and upload jobs
+                runStep(LogStopDataSync) { useCase.syncDataManager.cancel() },
+                // Clear persisted data
+                runStep(LogClearDataStorage) { CaptureFiles.clearCaptureDataDir(useCase.context) }
+            )
 
-            Logger2.logDebug(message = LogStopDataSync)
-            // Cancel the scheduled sync and upload jobs
-            useCase.syncDataManager.cancel()
-
-            // Clear persisted data
-            Logger2.logDebug(message = LogClearDataStorage)
-            CaptureFiles.clearCaptureDataDir(useCase.context)
+            throwFailures(failures)
         }
 
         object LogStopUploadManager: () -> String {
@@ -83,13 +92,39 @@
         object LogClearDataStorage: () -> String {
             override fun invoke(): String = "Clearing the data storage"
         }
+
+        /**
+         * Runs one step and returns the exception it failed with, or null if it went through.
+         * An [Error] is not caught and ends the cleanup at once.
+         */
+        private fun runStep(message: () -> String, step: () -> Unit): Exception? {
+            return try {
+                Logger2.logDebug(message = message)
+                step()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+        private fun throwFailures(failures: List<Exception>) {
+            when (failures.size) {
+                0 -> return
+                1 -> throw failures.single()
+                else -> throw CompositeException(failures)
+            }
+        }
     }
 
     object LogoutErrorConsumer : Consumer<Throwable> {
 
         override fun accept(e: Throwable) {
-            // Only logs the error; it is not rethrown or replaced here.
-            Logger2.log(throwable = e, message = LogLoggingOut)
+            // Only logs the error; it is not rethrown or replaced here. When several failures arrive
+            // together, each gets an entry of its own.
+            val failures = if (e is CompositeException) e.exceptions else listOf(e)
+            failures.forEach { failure ->
+                Logger2.log(throwable = failure, message = LogLoggingOut)
+            }
         }
 
         object LogLoggingOut: () -> String {
